When external tables are to be loaded, the two foreign-key directions disagree. On the incoming side, a missing source table is added even when its schema is already in the model. On the outgoing side, a missing referenced table is added only if its whole schema is absent. If the schema exists but lacks the table, the key is dropped without any message.

The outgoing side also stops at the first unresolved link field and reports only that one. Both directions should add a missing table the same way and report every unresolved field. Callers that load external tables will then see the extra tables and messages.

The loader wires each Arcad database link on both ends. The outgoing path, the per-link loadForeignKeys, looks up the referenced table with findTable in the schema named by its application code. When loadExternalTables is set, it pulls that table in only if three things hold: the flag is on, the table was not found, and getSchemaByName for the referenced application code returns null. The comment above that block states the consequence. If the schema exists but lacks the table, modelReferencedTable stays null, the later check on result and a non-null modelReferencedTable fails, and the key is skipped with result still true.

The incoming path, the per-link loadReferencingForeignKeys, does something else. Its comment even begins with "Unlike the outgoing path". It adds a missing source table whenever the flag is set and calls loadSchema only if the schema is absent. It then chains addTable, loadColumns, loadUniqueConstraints and loadForeignKeys on the new table, each step guarded by the previous result.

So the same model can end up with a key on one side and not on the other, depending only on which table's links are being walked. The inconsistency comes from the extra schema condition on the outgoing side. That condition was probably written with "other applications" in mind. It also blocks tables of the application whose schema is already loaded, which is the common case when loadModel is given only part of an application's tables.

A concrete case shows the difference. Schema APP1 holds ORDERS, and a link from ORDERS to CUSTOMERS, also in APP1, has field CUST_ID. CUSTOMERS is not in the model and loadExternalTables is true. Today, when ORDERS's links are walked outgoing, findTable returns null for CUSTOMERS. getSchemaByName("APP1") is not null, so nothing is added, no key is built and nothing is logged. After the change, CUSTOMERS is added to APP1 with its columns and unique constraints. The key is built on ORDERS with member CUST_ID and attached there, and CUSTOMERS lists it as a referencing key. With loadExternalTables false, both versions skip the key, because the pull-in is still guarded by the flag.

The second difference is how unresolved link fields are reported. The outgoing loop logs the first field that findColumn cannot resolve, sets result to false and breaks. The incoming loop tries every field, logs each miss with severity 8 under "Error loading referencing foreign keys", and attaches the key only if all fields resolved. For a link whose fields A and B are both absent from the base table, the outgoing side today logs one "Error loading foreign keys" message naming A and returns false. Afterwards it logs two, one for A and one for B, and still returns false without attaching the key. The message text and title stay exactly as they are. Only the number of messages changes.

I could just delete the schema condition from the outgoing block and leave the rest. But then two copies of the same pull-in sequence would stay in the class, and they already differ in small ways. The outgoing one assigns result = addTable(...) without the and, and nests its checks in braces. The incoming one chains each step on one line. The natural fix is one protected method that adds a table reached by a link. It creates the schema through loadSchema(model, application) only when getSchemaByName returns null, builds the DatabaseTable around the Arcad component, calls addTable, then loadColumns and loadUniqueConstraints. Only when asked, it also calls loadForeignKeys for the new table's own outgoing keys. It returns the table, or null at the first failing step. Both call sites then become an assignment plus a result check.

The flag for outgoing keys exists because the two sides need different depth. The incoming side already loads the new source table's outgoing keys, and its comment notes that this may create the key for the very link being handled. I keep that. The outgoing side never loaded the referenced table's own keys, and I keep that too. If it did, every pulled-in referenced table would walk its own links and pull in their targets, which would chase the whole link graph. With the flag off on the outgoing side, recursion stays bounded. An incoming pull-in calls loadForeignKeys on the new table, and that may pull in referenced tables. Those get no keys of their own, so the chain stops there.

Failure handling must match what exists. Today, when a pull-in step fails, result becomes false while the table variable is non-null, so the wiring block is skipped. With the helper returning null, the outgoing site sets result to whether the table came back. The incoming site does the same and keeps its and with the previous result. Either way the guard on result and a non-null table skips the wiring exactly as before. A table whose columns or constraints failed may still sit in its schema, because addTable already ran. That was true before too, and I say so in the helper's comment.

On the outgoing side the key is still created before the lookup, so that code stays where it is. Only the loop body changes: a resolved field is added to the members, and a missing one sets result to false and logs. The attach block after the loop already tests result. Since we only get there with result true, a false value after the loop means exactly that some field was missing. One edge case follows from findColumn. The names "*MBR" and "*SQL" always append a fresh pseudo-column. Without the break, a pseudo field that comes after a missing field now still appends its column even though the key is dropped. The incoming loop already behaves this way, so both sides now leave the table in the same state.

Another edge case is the loops that walk the model. loadForeignKeys(model) iterates schema.getTables() by index and checks size on every pass, so a table added to the schema being walked is probably visited later in the same pass. That already happens for source tables pulled in by the incoming side. Now referenced tables in an existing schema can be added too, and they will get their own links walked in that pass. The list-driven loadForeignAndReferencingForeignKeys iterates the caller's ArcadTables, so pulled-in tables are not visited there. The cross-reference query calls loadModel with loadExternalTables false, so it is unaffected. The links loader subclass reuses the four-argument loadForeignKeys and loadReferencingForeignKeys unchanged, so it simply inherits the consistent behaviour.

Some comments become false and need fixing. The one above the outgoing pull-in describes the schema-missing rule. The one in the outgoing loop says the first unresolved column stops the loop. The incoming one starts "Unlike the outgoing path" twice: once for the pull-in and once for the field loop. The file header speaks of "tables of other applications that a link reaches". It should say that a table at either end of a link is added when the model lacks it, with its schema only when that is missing.

A test should build a model with one schema holding a base table whose link targets a sibling table not yet loaded, with loadExternalTables true. It should then assert that the sibling is added to that same schema rather than a second one, that it has columns, and that the key sits in the base table's constraints and in the sibling's referencing keys. A second case with the flag false should show that no table is added and no key is built. A third should feed a link with two unresolved fields through the outgoing path and expect two severity 8 messages, a false result and no attached key.

Nothing public changes signature. findTable, findForeignKey, addTable and the loadModel overloads keep their contracts. The new helper is protected, so a subclass can reuse it.

@@ -6,8 +6,8 @@
  * unique constraints, and foreign keys last, because foreign-key members are resolved against
  * columns that must already exist. Each foreign key is wired on both ends: it becomes a constraint
  * on its base table and a referencing key on its referenced table. When loadExternalTables is set,
- * tables of other applications that a link reaches are added on demand, together with their
- * schema, columns and constraints.
+ * a table at either end of a link that is not in the model yet is added on demand, together with
+ * its schema when that is missing, its columns and its constraints.
  */
 package com.valmera.core.model.db.loader;
 
@@ -212,22 +212,13 @@
 					ArcadTable referencedTable = link.getReferencedTable();
 					DatabaseTable modelReferencedTable = null;
 					modelReferencedTable = findTable(arcadDBModel.getSchemaByName(referencedTable.getApplicationCode()), referencedTable);
-					// An external table is pulled in only when its whole schema is missing. If the
-					// schema exists but lacks the table, modelReferencedTable stays null and the
-					// key is skipped quietly.
-					if(loadExternalTables && 
-							(modelReferencedTable==null) && 
-							(arcadDBModel.getSchemaByName(referencedTable.getApplicationCode())==null)) {
-						// The schema is created first because addTable looks it up by the table's
-						// application code.
-						loadSchema(arcadDBModel, referencedTable.getLinkedApplication());
-						modelReferencedTable = new DatabaseTable();
-						modelReferencedTable.setComponent(referencedTable);
-						result = addTable(arcadDBModel,modelReferencedTable);
-						if(result) {
-							result = loadColumns(arcadDBModel,modelReferencedTable) && result;
-							if(result) {result = loadUniqueConstraints(arcadDBModel,modelReferencedTable) && result;}
-						}
+					// A referenced table missing from the model is pulled in whether or not its
+					// schema exists yet, the same way the referencing side pulls in source tables.
+					// It gets its columns and unique constraints but not its own keys; a failed
+					// step leaves this key unwired and makes the result false.
+					if(loadExternalTables && (modelReferencedTable==null)) {
+						modelReferencedTable = addLinkedTable(arcadDBModel, referencedTable, false);
+						result = (modelReferencedTable!=null);
 					}
 					if(result &&(modelReferencedTable!=null)) {
 						// Any cardinality other than 2 marks the link for display. This happens
@@ -246,14 +237,15 @@
 								// Each link field must resolve to a column of the base table.
 								// Pseudo field names make findColumn create a column on the spot.
 								DatabaseTableField fkField = findColumn(modelTable,linkField.getFkField());
-								if (fkField == null) {
+								// Every field is tried, as on the referencing side: each missing
+								// column is logged with severity 8, and any miss drops the partly
+								// filled key and makes the result false.
+								if (fkField != null) {
+									fk.getMembers().add(fkField);
+								} else {
 									result = false;
 									MessageManager.addMessage("Error loading foreign keys", 8, "Table : " + table.getName() + " Error loading link fields : " + linkField.getLabel());
-									// The first unresolved column stops the loop. The partly
-									// filled key is dropped and false is returned.
-									break;
 								}
-								fk.getMembers().add(fkField);
 							}
 							if (result) {	
 								// Both ends are linked together: the base table owns the
@@ -294,19 +286,14 @@
 				DatabaseLinkFields linkFields = link.getDatabaseLinkFields();
 				if (linkFields.count() > 0) {
 					DatabaseTable  sourceDbTable = findTable(arcadDBModel.getSchemaByName(link.getSourceTable().getApplicationCode()), link.getSourceTable());
-					// Unlike the outgoing path, a missing source table is added even when its
-					// schema exists; the schema is created only if absent. The new table then gets
-					// columns, unique constraints and its own outgoing keys, and that last step
-					// may already create the key for this very link.
+					// A missing source table is added the same way as a missing referenced table
+					// on the outgoing path: its schema is created only if absent, and it gets
+					// columns and unique constraints. Here it also gets its own outgoing keys, and
+					// that last step may already create the key for this very link.
 					if(loadExternalTables&& 
 							(sourceDbTable==null)) {
-						if(arcadDBModel.getSchemaByName(link.getSourceTable().getApplicationCode())==null) loadSchema(arcadDBModel, link.getSourceTable().getLinkedApplication());									 
-						 sourceDbTable = new DatabaseTable();
-						 sourceDbTable.setComponent(link.getSourceTable());
-						 result = addTable(arcadDBModel,sourceDbTable) && result;
-						 if(result) result = loadColumns(arcadDBModel,sourceDbTable) && result;
-						 if(result) result = loadUniqueConstraints(arcadDBModel,sourceDbTable) && result;
-						 if(result) result = loadForeignKeys(arcadDBModel,sourceDbTable) && result;
+						sourceDbTable = addLinkedTable(arcadDBModel, link.getSourceTable(), true);
+						result = (sourceDbTable!=null) && result;
 					}
 					if(result &&(sourceDbTable!=null)) {
 						if(link.getCardinality()!=2) link.setDisplayFlag(true);
@@ -337,7 +324,7 @@
 							for (int k = 0; k < linkFields.count(); k++) {
 								DatabaseLinkField linkField = (DatabaseLinkField) linkFields.getList().get(k);
 								DatabaseTableField fkField = findColumn(sourceDbTable,linkField.getFkField());
-								// Unlike the outgoing path, every field is tried. Each missing
+								// As on the outgoing path, every field is tried. Each missing
 								// column is logged with severity 8, and any miss keeps the key
 								// from being attached.
 								if (fkField != null) {
@@ -361,6 +348,24 @@
 		return result;
 	}
 	
+
+	/**
+	 * Adds a table that a link reaches but that the model does not hold yet. The schema of its
+	 * application is created only when it is missing. The new table then gets its columns and
+	 * unique constraints and, when withForeignKeys is set, its own outgoing keys. Each step runs
+	 * only while the previous ones succeeded. Returns the new table, or null when a step fails; a
+	 * table whose columns or constraints failed may still have been added to its schema.
+	 */
+	protected DatabaseTable addLinkedTable(DatabaseModel arcadDBModel, ArcadTable table, boolean withForeignKeys) {
+		if (arcadDBModel.getSchemaByName(table.getApplicationCode())==null) loadSchema(arcadDBModel, table.getLinkedApplication());
+		DatabaseTable modelTable = new DatabaseTable();
+		modelTable.setComponent(table);
+		boolean result = addTable(arcadDBModel,modelTable);
+		if(result) result = loadColumns(arcadDBModel,modelTable) && result;
+		if(result) result = loadUniqueConstraints(arcadDBModel,modelTable) && result;
+		if(result && withForeignKeys) result = loadForeignKeys(arcadDBModel,modelTable) && result;
+		return result ? modelTable : null;
+	}
 
 //	** Schemas
 
